The number of entries requested when the handler loads sessions for a topic is fixed at 30 for both bounds of the read anchor. Callers that need a larger or smaller window have no way to choose one, so screens that could show more sessions, or that only need a few, all pay the same cost. The handler should accept an optional window size for the topic sessions request and use it for both bounds. Existing construction must keep today's behaviour. A window below one should be refused when the handler is built.

When `verbData.topicId` is set and the session flag from `deviceSettings.getSessionFlags()` is off, `fetchSessionsForTopic` sends a `TopicSessionsRequest`. That request is built from `TopicListAnchor.forRead(30, 30)`. The literal 30 appears twice and is chosen nowhere else. Whoever constructs the handler cannot influence it, and neither can anyone who calls `fetchSessions` or `fetchSessionsForTopic`. Every topic read therefore asks for the same amount, whatever the screen needs.

I want the window to be a property of the handler, fixed when it is built. I don't want it passed per call. `fetchSessions` is public and another verb handler calls it with a view model it builds, so changing that signature would ripple outward. The topic-present path of `fetchSessions` also goes through the data source and then `ChainStep` before it probably reaches `fetchSessionsForTopic`. A per-call argument would have to travel through code I'd rather not touch. A constructor value reaches the request with no change to any call path.

Both arguments to `forRead` are 30 today, so I'll expose one value and use it for both. That avoids guessing what each bound means. It also keeps the option a single number that callers can reason about. Nothing in the current code treats the two bounds differently, so one knob matches what the code already does.

The existing six-argument constructor must keep working, because the program already creates the handler that way. I'll keep it and have it delegate with `this(...)` to a new seven-argument constructor, passing a public `DEFAULT_TOPIC_READ_WINDOW` of 30. `super(context)` and the field assignments move into the new constructor. Code that builds the handler today then sends exactly `forRead(30, 30)`, as before. The constant is public so a caller who wants "the default plus a bit" can refer to it instead of copying 30.

A window of zero or less makes no sense for a read anchor. Letting it reach the server would only turn a wiring mistake into a confusing empty result or an RPC failure much later. The new constructor throws `IllegalArgumentException` when the value is below one, with a message that includes the rejected value. This check runs only in the new constructor. The delegating constructor always passes 30, so nothing that works today can start throwing.

The rest of `fetchSessionsForTopic` stays as it is. When the session flag is enabled, the topic branch still returns `cflk.A(null)` and sends no request, so the window has no effect there. The group branch scans `sessionsCache` under `cache.lock` with `FilterPredicate12(15)` and sends `GroupSessionsRequest.create(verbData.groupId)` on a miss. It never builds a `TopicListAnchor`, so it is unaffected too. The `cimx.e` and `cinf.e` chain on `conversationState.executor` with the `FailureHandler` and `CapturingFunction` sees the same future type as before. The comment above the topic branch says when the RPC is skipped and that a `TopicSessionsRequest` is otherwise sent, but not what window it reads. I'll extend it to say the request reads the configured window on both bounds, so it describes the new line accurately. I'll also add a small getter, so wiring code and tests can check which window a handler was built with without reflection.

Two examples. A handler built with the six-argument constructor, given verb data with a topic and the flag off, sends `TopicSessionsRequest.create(topicId, TopicListAnchor.forRead(30, 30))`, both today and afterwards. A handler built with a window of 50 sends `forRead(50, 50)` for the same input; before this change that was impossible. Building with 0 now fails immediately with "topicReadWindow must be positive: 0". Verb data with no topic, on either handler, still follows the cache-or-group path, and the window plays no part.

The `ChainStep` class reads a field named `effectDispatcher` from this handler, while the field here is called `sessionsNavigator`. That is unrelated to this work, and I leave it alone. The field names and the public `logger` stay unchanged. The new field is private, and `getTopicReadWindow` only reads it.

Tests should check three things. With the old constructor, the captured `TopicSessionsRequest` uses 30 for both bounds. With the new one, it uses the given value for both. A value of 0 or -1 throws at construction. Another test should confirm that with the session flag enabled, no topic request is sent whatever the window is. Last, a handler with a non-default window should still send only `GroupSessionsRequest` on a cache miss when the topic is null.

@@ -16,19 +16,34 @@
 
 public final class NavigateToSessionsVerbHandlerImpl extends NavigateToSessionsVerbHandler {
     public static final Logger3 logger = new Logger3(NavigateToSessionsVerbHandlerImpl.class, LogBackend.createDefault());
+    /** Window used for both bounds of the topic sessions read anchor unless another is given. */
+    public static final int DEFAULT_TOPIC_READ_WINDOW = 30;
     public final EffectDispatcher sessionsNavigator;
     private final FeatureFlags6 deviceSettings;
     private final RpcDataSource2 sessionDataSource;
     private final Logger3 sessionsCache;
     private final ChatHelper2 rpcClient;
+    private final int topicReadWindow;
 
     public NavigateToSessionsVerbHandlerImpl(EffectDispatcher sessionsNavigator, FeatureFlags6 deviceSettings, RpcDataSource2 sessionDataSource, VerbHandlerContext context, Logger3 sessionsCache, ChatHelper2 rpcClient) {
+        this(sessionsNavigator, deviceSettings, sessionDataSource, context, sessionsCache, rpcClient, DEFAULT_TOPIC_READ_WINDOW);
+    }
+
+    /**
+     * Creates a handler whose topic sessions requests read {@code topicReadWindow} entries for
+     * both bounds of the anchor. The window must be at least one.
+     */
+    public NavigateToSessionsVerbHandlerImpl(EffectDispatcher sessionsNavigator, FeatureFlags6 deviceSettings, RpcDataSource2 sessionDataSource, VerbHandlerContext context, Logger3 sessionsCache, ChatHelper2 rpcClient, int topicReadWindow) {
         super(context);
+        if (topicReadWindow < 1) {
+            throw new IllegalArgumentException("topicReadWindow must be positive: " + topicReadWindow);
+        }
         this.sessionsNavigator = sessionsNavigator;
         this.deviceSettings = deviceSettings;
         this.sessionDataSource = sessionDataSource;
         this.sessionsCache = sessionsCache;
         this.rpcClient = rpcClient;
+        this.topicReadWindow = topicReadWindow;
     }
 
     @Override
@@ -45,8 +60,9 @@
         ListenableFuture listenableFuture;
         if (topicId != null) {
             // With a topic, the RPC is skipped when the session flag is enabled; otherwise a
-            // TopicSessionsRequest is sent for that topic.
-            listenableFuture = this.deviceSettings.getSessionFlags().isEnabled() ? cflk.A(null) : this.rpcClient.execute(TopicSessionsRequest.class, TopicSessionsRequest.create(topicId, TopicListAnchor.forRead(30, 30)));
+            // TopicSessionsRequest is sent for that topic, reading the configured window on both
+            // bounds of the anchor.
+            listenableFuture = this.deviceSettings.getSessionFlags().isEnabled() ? cflk.A(null) : this.rpcClient.execute(TopicSessionsRequest.class, TopicSessionsRequest.create(topicId, TopicListAnchor.forRead(this.topicReadWindow, this.topicReadWindow)));
         } else {
             Logger3 cache = this.sessionsCache;
             FilterPredicate12 filterPredicate12 = new FilterPredicate12(15);
@@ -76,4 +92,9 @@
         // there too.
         return topicId != null ? ciph.q(this.sessionDataSource.query(new TopicSessionsQuery(topicId))).s(new ChainStep(this, verbData, 9), conversationState.executor) : fetchSessionsForTopic(verbData, null);
     }
+
+    /** Returns the window used for both bounds of topic sessions requests. */
+    public final int getTopicReadWindow() {
+        return this.topicReadWindow;
+    }
 }
